The lightning check in the shopkeeper death test is looser than it claims. It turns each bolt's position into an offset from the shopkeeper's block centre by subtracting 10.5 or 20.5 and truncating to an int. Truncation sends anything strictly between one block below and one block above the centre to offset 0, so a bolt up to nearly a block off can still count as the centre or as the right ring point. Each bolt should have to stand exactly on a block centre, and a stray one should fail with a message that names its coordinate.

The death test asserts exact shapes. The first volley must be the centre plus the four radius-1 points, and each later ring must add exactly the four axis points at radius r. Every one of those assertions compares strings built by `bolts()`. That helper maps each `LightningBolt` to "dx,dz" using `(int) (e.m_20185_() - 10.5)` and `(int) (e.m_20189_() - 20.5)`. The height is already checked exactly, because the `peek` compares `m_20186_()` against 64. The horizontal offsets are not.

A cast from double to int truncates toward zero, and that is the flaw. A bolt at x 11.5 gives 1.0 and becomes 1, which is what the comment promises. A bolt at x 11.3 gives 0.8, which becomes 0. One at x 9.6 gives -0.9, also 0. One at 10.0, the shopkeeper's raw corner position, gives -0.5, again 0. The window that reads as "centre" is therefore two blocks wide. The ring points have a one-block window each. A bolt at 12.4 reads as 1, and a bolt at 8.6 reads as -1. So the spawn logic could place bolts on the wrong spot, such as a jittered position or the entity's corner instead of its block centre, and the sets would still match. The test says "offsets from the shopkeeper's block centre" but only checks them to within a block.

I want the offset to be reported only when it is a whole number of blocks, and the test to fail otherwise. A new static helper `offset(coordinate, centre, axis)` does this. It computes the difference, asserts that it equals `Math.rint` of itself, and returns it as an int. The failure message names the axis and the raw coordinate, so a bad bolt shows where it actually landed rather than showing up as a confusing set mismatch. `bolts()` then calls this helper for x and z instead of casting. Its doc comment and the inline comment that describes truncation become false and need rewording.

I considered `Math.round` or `Math.floor` instead of truncation. Either one only moves the window. Rounding still accepts 11.3 as offset 1, and flooring accepts 11.9 as 1. Any rounding rule hides the very misplacement the test exists to catch. Comparing with a tolerance would be another option. The offsets here are exact in binary, though: 11.5 - 10.5 is 1.0 and 18.5 - 20.5 is -2.0. So an exact comparison is both safe and the strictest check. `assertEquals(double, double, String)` from the already static-imported Assertions does the job without new imports.

Nothing else about the counts changes. The sizes 5, 9, 13 and 17, the set comparisons, and the last-four sublist check for each ring all still run on the same strings. For bolts that really sit on block centres, the output is identical to today's. The `ring` helper and the `first` set keep their "r,0" and "0,r" format, because `offset` returns an int and concatenates the same way.

The helper deserves its own test, so the strictness is pinned down independently of the mod's spawn code. It should show that exact centres map correctly: 11.5 against 10.5 gives 1, 18.5 against 20.5 gives -2, and 10.5 against 10.5 gives 0. It should also show that the coordinates truncation would have silently turned into 0 now throw. Those are 11.3 and 9.6 on x, 10.0 on x (the corner case), and 21.4 on z. Since Assertions failures extend `AssertionError`, `assertThrows(AssertionError.class, ...)` covers them without naming the opentest4j type. That test still gets a fresh game from `@BeforeEach`, which is harmless.

The file's opening comment describes the lightning rings only as counted over ticks. I'll extend it to say each bolt must stand exactly on a block centre, so the header matches what the death test now enforces.

As a concrete pair, consider the centre bolt landing at (10.0, 64, 20.0), which is the keeper's raw position rather than its centre. Today it yields "0,0" and the first-volley set passes. After the change, `offset(10.0, 10.5, "x")` sees -0.5, which does not equal its rint of -0.0, and the test fails with "x 10.0 is not on a block centre". A correctly placed ring bolt at (13.5, 64, 20.5) yields "3,0" both before and after.

@@ -3,7 +3,8 @@
  * spawned from its spawn egg's entity type at (10, 64, 20). Right-clicking it opens the
  * consumables trade screen, whose buttons are reached by index, and buying moves gold on both
  * server and client. Damage sources are refused except a player's hit. A death by the player
- * spawns rings of lightning, which are counted as server ticks are run.
+ * spawns rings of lightning, which are counted as server ticks are run; each bolt must stand
+ * exactly on a block centre at a whole-block offset from the shopkeeper's.
  */
 package net.mcreator.dotamod;
 
@@ -158,12 +159,26 @@
 		assertInstanceOf(EquipmentTradeGUI1Menu.class, player.f_36096_);
 	}
 
-	/** The bolts' offsets from the shopkeeper's block centre, in spawn order; all at its height. */
+	/**
+	 * The bolts' offsets from the shopkeeper's block centre, in spawn order; all at its height and
+	 * each exactly on a block centre.
+	 */
 	List<String> bolts() {
-		// Subtracting the centre values 10.5 and 20.5 and truncating to int maps a bolt at x 11.5
-		// to offset 1.
+		// Subtracting the centre values 10.5 and 20.5 gives the offset, which must be whole: a bolt
+		// at x 11.5 is offset 1, while one at x 11.3 fails rather than being read as 0.
 		return level.m_8583_().stream().filter(e -> e instanceof LightningBolt).peek(e -> assertEquals(64, e.m_20186_()))
-				.map(e -> (int) (e.m_20185_() - 10.5) + "," + (int) (e.m_20189_() - 20.5)).toList();
+				.map(e -> offset(e.m_20185_(), 10.5, "x") + "," + offset(e.m_20189_(), 20.5, "z")).toList();
+	}
+
+	/**
+	 * Returns coordinate minus centre as an int, failing when the difference is not a whole number
+	 * of blocks. Truncating instead would read anything strictly between centre - 1 and centre + 1
+	 * as 0, so a bolt almost a block off would still pass as the centre.
+	 */
+	static int offset(double coordinate, double centre, String axis) {
+		double d = coordinate - centre;
+		assertEquals(Math.rint(d), d, axis + " " + coordinate + " is not on a block centre");
+		return (int) Math.rint(d);
 	}
 
 	/**
@@ -207,4 +222,16 @@
 		tick(50);
 		assertEquals(17, bolts().size());
 	}
+
+	@Test
+	void boltOffsetsMustBeWholeBlocksFromTheCentre() {
+		assertEquals(1, offset(11.5, 10.5, "x"));
+		assertEquals(-2, offset(18.5, 20.5, "z"));
+		assertEquals(0, offset(10.5, 10.5, "x"));
+		// Each of these would truncate to 0, yet none stands on a block centre.
+		assertThrows(AssertionError.class, () -> offset(11.3, 10.5, "x"));
+		assertThrows(AssertionError.class, () -> offset(9.6, 10.5, "x"));
+		assertThrows(AssertionError.class, () -> offset(10.0, 10.5, "x"));
+		assertThrows(AssertionError.class, () -> offset(21.4, 20.5, "z"));
+	}
 }
